The PUCOMEX return job does not account for every row it reads. A reply with a non-2xx status is counted as an error but leaves no history row. A row whose OIF_EXPORT update returns false after a successful send is counted as neither a success nor an error, and gets no history either. If writing a history row fails, that exception escapes the loop, ends the pass early and skips the totals report. Every row should end up as exactly one success or one recorded error, and one bad history write should not stop the rest.

Today `start` does all of its per-item work inline inside one try block in the loop. It serializes the item and looks up the API key. It calls `enviaRetornoIntegracaoPucomex`, and on a 2xx reply it calls `updateOifExport`. Only when that update returns true does it increment `qtdeSucesso`. The non-2xx branch only does `qtdeErro += 1`. The update-false case falls through the inner `if` with no counter touched at all. The two catch blocks are the only places that write a "PUCOMEX" history row.

That leaves three gaps, and all of them come from how the outcomes are spread over branches. First, a non-2xx status that the client returns rather than throws is counted but never written to history. The header comment promises that errors are counted and written as history rows, so this branch breaks that promise. RestTemplate-style clients usually throw for 4xx and 5xx, so this branch probably catches 1xx/3xx answers or a client configured with a lenient error handler. Either way, it is a failure the operators cannot see in the history table.

Second, there is the case where the send succeeds but the local status update returns false. The item then disappears from the accounting. `informaQtdeRegistroImportacao` receives totals that do not add up to `items.size()`, and nothing explains the missing row.

Third, both catch blocks call `insertHistoricoInterfaceSaida` directly. If that call throws, the exception leaves the per-item try entirely and reaches the outer `catch (Exception e)` of `start`. That stops the loop and skips the totals report. This contradicts the Javadoc claim that one failing item does not stop the rest.

Take one example: an item whose remote call answers 2xx but whose `updateOifExport` returns false. Under the present lines, `qtdeSucesso` and `qtdeErro` both stay at 0 for it, and no history row is written. With three such items in a pass, the report says 0 successes and 0 errors for 3 rows read. Under the new lines, each of them raises an exception whose message says the record was sent but OIF_EXPORT could not be updated for that transaction and part number. The generic catch counts it in `qtdeErro` and writes that message as the history detail. The report then says 0 and 3.

A second example is a 3xx status returned without an exception. Today that gives `qtdeErro` 1 and no history. After the change it gives `qtdeErro` 1 plus a history row saying the PUCOMEX return was unexpected, with the status and the part number in the text.

The shape I want is one rule: an item either completes the whole send-and-mark sequence, or it throws. I move the body of the per-item try into a private `enviaItem(PucomexApi item) throws Exception`. It keeps the serialization, the `System.out.println`, the API key lookup and its existing error message exactly as they are. It then turns each non-success outcome into a thrown `Exception` with a descriptive message. The loop body shrinks to calling `enviaItem` and then incrementing `qtdeSucesso`. Any failure lands in one of the two existing catches, and those already count and record. This reuses the pattern the code itself uses for a missing API key, which is already raised as an exception "so that the generic catch counts the item and writes its history row". Extending that trick to the other two cases is the most consistent choice.

I also considered a simpler option: adding `insertHistoricoInterfaceSaida` calls directly into the else branch and into a new else for the update. That would mean four copies of the centro lookup and the insert call, each with slightly different details. The next person to add a failure mode would probably forget one. Throwing keeps a single path for "this item failed".

The history write itself moves into a private `registraErro(PucomexApi item, String detalhe)`. It does the `EMPRESAS_CENTRO` lookup and the insert with the same arguments as today: `ID_IMPORTACAO`, `ID_INTERFACE`, "E", the part number, the centro, the detail, and "PUCOMEX". It wraps them in its own try/catch(Exception), which prints the stack trace and logs that the history for that part number could not be written. Catching `Exception` there compiles whether or not the repository method declares checked exceptions. That matters because the present calls sit inside a method whose outer catch is also `Exception`, so I should not assume either way. With this in place, a failed history insert costs only that one row. The loop goes on, and the totals still get reported.

The `ErrorDetails` parsing from the `HttpStatusCodeException` catch moves into `extraiDetalhes(HttpStatusCodeException e)`. It is unchanged: start from `e.getMessage()`, try to read the body as `ErrorDetails`, use `getDetails()` when it is non-null, and keep the message on `JsonProcessingException`. The catch still logs the raw body and increments `qtdeErro` before recording. So for HTTP errors the counts, the log line and the history text stay the same as today. The generic catch likewise keeps its `printStackTrace`, counter and log line, and only delegates the insert.

Some behaviour does change visibly, and the comments have to follow. The non-2xx and update-false cases now go through the generic catch, so they produce a printed stack trace and an "Erro ao tentar enviar informações" log line that they did not produce before. I accept that, since the new exception messages say exactly what happened. The file header comment currently says that errors are counted and written as history rows. It needs to spell out that the non-2xx status and the failed OIF_EXPORT update are errors too, that the two totals add up to the rows read, and that a failed history write does not stop the pass. The Javadoc on `start` needs to mention that history write failures are also contained. The inline comments about serialization, the missing key, the ErrorDetails fallback and the centro column move with their code into the helpers.

What stays the same is worth stating precisely. The success path still logs "Registro enviado com sucesso!" before the update and "Atualização OIF_EXPORT realizada com sucesso!" after it. It still counts a success only when both steps succeed. The empty-result branch, the separate try around `informaQtdeRegistroImportacao`, and the outer catch are untouched. `start` keeps its signature, so the application init that calls `pucomexApiService.start()` is unaffected. The Lombok constructor is unaffected too, because I add no fields.

There are some edge cases. An update-false row stays in its pending state in OIF_EXPORT even though the remote side accepted it. So the next pass will probably send it again, exactly as it would today. The only difference now is that the first attempt leaves a trace in history, which is the point. If `getStatusCode()` returns a newer status type rather than an enum, `%s` formatting still works through its `toString`. A null `getMessage()` from an arbitrary exception reaches `registraErro` as null, just as it reaches the insert today.

A test should mock the client and both repositories. Feed one item per outcome: success, missing key, `HttpStatusCodeException` with an `ErrorDetails` body, a 3xx `ResponseEntity`, update returning false, and a history insert that throws. Then assert on the `informaQtdeRegistroImportacao` call. It should receive 1 success and 5 errors, and it should actually be invoked even though one insert threw. The test should also check the detail strings passed to `insertHistoricoInterfaceSaida` for the 3xx and update-false items.

@@ -2,9 +2,12 @@
  * Sends each row that repo.getPucomexApiQuery returns to the enviaRetornoIntegracaoPucomex call of
  * NwtCatProdutosClient. Each call uses the API key that VariavelGlobal.EMPRESAS_API_KEY maps to
  * the row's CNPJ. A 2xx reply marks the row's transaction in OIF_EXPORT as executed successfully
- * and counts a success. Errors are counted and written as "PUCOMEX" history rows whose
- * establishment value comes from VariavelGlobal.EMPRESAS_CENTRO for the same CNPJ. The totals are
- * reported at the end, and no Exception leaves start.
+ * and counts a success. Every other outcome (an HTTP error, a missing API key, a reply that is not
+ * 2xx, or a send whose OIF_EXPORT update returns false) is counted as an error and written as a
+ * "PUCOMEX" history row whose establishment value comes from VariavelGlobal.EMPRESAS_CENTRO for the
+ * same CNPJ, so the two totals always add up to the rows read. A failure to write a history row is
+ * logged and does not stop the pass. The totals are reported at the end, and no Exception leaves
+ * start.
  */
 package pro.briraren.middleware.service;
 
@@ -44,8 +47,8 @@
     private final ObjectMapper    mapper;
 
     /**
-     * Runs one pass over the pending rows; per-item exceptions are caught inside the loop, so one
-     * failing item does not stop the rest.
+     * Runs one pass over the pending rows; per-item exceptions, including a failure to write an
+     * item's history row, are caught inside the loop, so one failing item does not stop the rest.
      */
     public void start(){
         try {
@@ -63,63 +66,21 @@
 
                 for (PucomexApi item: items) {
                     try {
-                        // The item is serialized before any remote call, so a Jackson failure is
-                        // counted and recorded through the generic catch.
-                        String payload = mapper.writerWithDefaultPrettyPrinter().writeValueAsString( item);
-                        System.out.println(payload);
-
-                        String apiKey      = VariavelGlobal.EMPRESAS_API_KEY.get(item.getCnpj());
-
-                        // A missing key is raised as an exception so that the generic catch counts
-                        // the item and writes its history row.
-                        if (apiKey == null){
-                            log.error("Não foi possível encontrar uma apiKey para o CNPJ {} item {} ", item.getCnpj(), item.getPartNumber());
-                            throw new Exception(String.format("Não foi possível encontrar uma apiKey para o CNPJ %s item %s", item.getCnpj(),  item.getPartNumber()));
-                        }
-
-                        final ResponseEntity<Boolean> response = nwtCatProdutosClient.enviaRetornoIntegracaoPucomex(item, apiKey);
-
-                        if (response.getStatusCode().is2xxSuccessful()) {
-                            log.info("Registro enviado com sucesso! partNumber: {}", item.getPartNumber());
-
-                            // A success counts only when the status update returns true, after
-                            // both the remote call and the local update succeeded.
-                            if (oifExportRepository.updateOifExport(StatusOifExport.EXECUTADO_COM_SUCESSO.getCode(), item.getIdTransacao())) {
-                                log.info("Atualização OIF_EXPORT realizada com sucesso!");
-                                qtdeSucesso += 1;
-                            }
-                        } else {
-                            qtdeErro += 1;
-                        }
+                        // enviaItem returns only when both the remote call and the local update
+                        // succeeded; every other outcome is thrown and handled below.
+                        enviaItem(item);
+                        qtdeSucesso += 1;
                     } catch (HttpStatusCodeException e) {
                         // The raw response body is logged here, and the parsed text below is what
                         // goes into the history row.
                         log.error("Erro ao tentar enviar informações: {} ", e.getResponseBodyAsString());
                         qtdeErro += 1;
-                        // A body that is not an ErrorDetails with details keeps the exception's
-                        // message, so the item still gets its history row and the loop goes on.
-                        String details = e.getMessage();
-                        try {
-                            ErrorDetails response = mapper.readValue(e.getResponseBodyAsString(), ErrorDetails.class);
-                            if (response != null && response.getDetails() != null) {
-                                details = response.getDetails();
-                            }
-                        } catch (JsonProcessingException naoEErrorDetails) {
-                            // details keeps the exception's message
-                        }
-
-                        // The establishment column is filled from the CNPJ-to-centro map, not from
-                        // a field of the item.
-                        String centro =  VariavelGlobal.EMPRESAS_CENTRO.get(item.getCnpj());
-                        oifExportRepository.insertHistoricoInterfaceSaida(VariavelGlobal.ID_IMPORTACAO, VariavelGlobal.ID_INTERFACE,
-                                "E", item.getPartNumber(), centro, details, "PUCOMEX");
+                        registraErro(item, extraiDetalhes(e));
                     } catch (Exception e) {
                         e.printStackTrace();
                         qtdeErro += 1;
                         log.error("Erro ao tentar enviar informações: {} ", e.getMessage());
-                        String centro =  VariavelGlobal.EMPRESAS_CENTRO.get(item.getCnpj());
-                        oifExportRepository.insertHistoricoInterfaceSaida(VariavelGlobal.ID_IMPORTACAO, VariavelGlobal.ID_INTERFACE,
-                                "E", item.getPartNumber(), centro, e.getMessage(), "PUCOMEX");
+                        registraErro(item, e.getMessage());
                     }
                 }
 
@@ -139,4 +100,73 @@
             log.error("Erro encontrado ao tentar buscar na tabela OIF_EXPORT evento 50002: {}", e.getMessage());
         }
     }
+
+    /**
+     * Serializes and sends one item and marks its transaction as executed. Returns normally only
+     * when the remote call answered 2xx and the OIF_EXPORT update returned true; every other
+     * outcome is thrown so that the caller counts the item as an error and writes its history row.
+     */
+    private void enviaItem(PucomexApi item) throws Exception {
+        // The item is serialized before any remote call, so a Jackson failure is counted and
+        // recorded through the generic catch.
+        String payload = mapper.writerWithDefaultPrettyPrinter().writeValueAsString( item);
+        System.out.println(payload);
+
+        String apiKey      = VariavelGlobal.EMPRESAS_API_KEY.get(item.getCnpj());
+
+        // A missing key is raised as an exception so that the generic catch counts the item and
+        // writes its history row.
+        if (apiKey == null){
+            log.error("Não foi possível encontrar uma apiKey para o CNPJ {} item {} ", item.getCnpj(), item.getPartNumber());
+            throw new Exception(String.format("Não foi possível encontrar uma apiKey para o CNPJ %s item %s", item.getCnpj(),  item.getPartNumber()));
+        }
+
+        final ResponseEntity<Boolean> response = nwtCatProdutosClient.enviaRetornoIntegracaoPucomex(item, apiKey);
+
+        // A reply that is not 2xx but was not thrown by the client is still a failure for the item.
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new Exception(String.format("Retorno inesperado do PUCOMEX (status %s) para o item %s", response.getStatusCode(), item.getPartNumber()));
+        }
+        log.info("Registro enviado com sucesso! partNumber: {}", item.getPartNumber());
+
+        // The send only counts as a success when the local status update returns true as well.
+        if (!oifExportRepository.updateOifExport(StatusOifExport.EXECUTADO_COM_SUCESSO.getCode(), item.getIdTransacao())) {
+            throw new Exception(String.format("Registro enviado, mas não foi possível atualizar a OIF_EXPORT para a transação %s item %s", item.getIdTransacao(), item.getPartNumber()));
+        }
+        log.info("Atualização OIF_EXPORT realizada com sucesso!");
+    }
+
+    /**
+     * A body that is not an ErrorDetails with details keeps the exception's message, so the item
+     * still gets its history row and the loop goes on.
+     */
+    private String extraiDetalhes(HttpStatusCodeException e) {
+        String details = e.getMessage();
+        try {
+            ErrorDetails response = mapper.readValue(e.getResponseBodyAsString(), ErrorDetails.class);
+            if (response != null && response.getDetails() != null) {
+                details = response.getDetails();
+            }
+        } catch (JsonProcessingException naoEErrorDetails) {
+            // details keeps the exception's message
+        }
+        return details;
+    }
+
+    /**
+     * Writes the item's "PUCOMEX" history row. A failure here is logged and swallowed so that it
+     * does not stop the loop or the totals report.
+     */
+    private void registraErro(PucomexApi item, String detalhe) {
+        try {
+            // The establishment column is filled from the CNPJ-to-centro map, not from a field of
+            // the item.
+            String centro =  VariavelGlobal.EMPRESAS_CENTRO.get(item.getCnpj());
+            oifExportRepository.insertHistoricoInterfaceSaida(VariavelGlobal.ID_IMPORTACAO, VariavelGlobal.ID_INTERFACE,
+                    "E", item.getPartNumber(), centro, detalhe, "PUCOMEX");
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("Não foi possível gravar o histórico do item {}: {}", item.getPartNumber(), e.getMessage());
+        }
+    }
 }
